An ad slot cannot be safely refilled today. Loading a new scene and id into a slot that already shows an ad just overwrites the keys: the earlier ad stays registered with the feed helper and is never removed. If a reload fails, the old click handler stays attached and reports clicks under the pair that failed to load. After the slot is removed, taps still report clicks for an ad that is gone. A slot should be reusable. Reloading should release the previous ad first. Removal, or a failed load, should leave the slot reporting no clicks.

The slot's whole life runs through three calls. loadAds stores the scene and id, asks FeedAdsGameHelper.addAdsViewStatic to fill the view and, only if that succeeds, attaches a click listener. removeAdsData hands the current scene and id to FeedAdsGameHelper.removeAdsStatic. The click listener reads the id and scene fields when a tap happens, not values captured at load time. The owning helper keeps these views in a SparseArray by index and calls loadAds, removeAdsData and setAdsViewRect on the same instance. A slot is therefore naturally reused across several loads.

Reuse is where things go wrong. Take loadAds(1, 5) followed later by loadAds(2, 7) on the same view. Today the helper receives addAdsViewStatic(1, 5) and then addAdsViewStatic(2, 7), and nothing ever removes the (1, 5) registration. removeAdsData can only remove (2, 7), because the fields now hold that pair. Whatever the helper keeps for (1, 5) stays behind for good.

The failure path has its own problem. Suppose (1, 5) loaded successfully and a later loadAds(2, 7) throws inside addAdsViewStatic. The catch prints the stack trace and returns before setOnClick, but the listener from the first load is still attached. That listener reads the fields, which now hold 2 and 7, so a tap calls clickFeedAdsStatic(2, 7) for an ad that never filled. Removal has a similar gap. After removeAdsData the listener stays attached, and a tap on the emptied slot still reports a click under the removed pair.

All three symptoms come from the same cause. The view does not remember whether an ad is currently registered for its keys, and removal never undoes what a successful load set up. So I want a loaded flag that is set only after addAdsViewStatic returns. I also want one private release step that clears the flag, detaches the click listener and calls removeAdsStatic with the current pair. loadAds uses the release step when the flag is set, and removeAdsData consists of that release step.

One option is to keep the old pair in extra fields and remove it after the new ad is added. That would briefly register two ads for one view, and it depends on the helper coping with that, which I would rather not assume. Removing first and then adding keeps at most one registration per view at any moment. Another option is to keep the listener and check a flag inside onClick. Detaching the listener is cleaner, though. It also restores the view to not clickable, so a dead slot stops swallowing touches instead of merely ignoring them.

Detaching needs some care. On Android, setOnClickListener(null) still marks the view clickable as a side effect. The clearing helper therefore calls setClickable(false) after it. A plain RelativeLayout is not clickable by default, so that is the state the slot had before its first load.

removeAdsData keeps its contract. It still always calls removeAdsStatic with the current scene and id. That means -1 and -1 before any loadAds, as the field comment says, and the keys of a failed load after a failure, as the loadAds comment says. If removeAdsStatic throws, the exception still reaches the caller as before. The only new effects are that the flag is cleared and the listener is detached first. The reload path is different. There a failing removal of the old ad should not stop the new ad from loading, so loadAds wraps that call in the same printStackTrace catch it already uses for the add.

With the change, the first example gives addAdsViewStatic(1, 5), then removeAdsStatic(1, 5), then addAdsViewStatic(2, 7). A later removeAdsData gives removeAdsStatic(2, 7). In the second example the reload still removes (1, 5) first. The add for (2, 7) then throws, the listener is cleared and the flag stays false, so a tap reports nothing. The slot keeps 2 and 7 as its keys, so removeAdsData still passes them on exactly as documented.

Some edge cases are worth spelling out. Calling loadAds again with the same pair on a filled slot now removes and re-adds it, which amounts to a refresh rather than a duplicate registration. A failed load followed by another loadAds does not remove the failed pair, because the flag was never set. That matches today, where nothing removes it either. Whether the helper keeps partial state after a failed add probably deserves a check on its side. removeAdsStatic probably also detaches the view from its FrameLayout parent while addAdsViewStatic attaches it again. If so, remove-then-add on reload is the right order and setAdsViewRect values stay on the view itself. I still want to confirm that the helper does not reset the layout params when it re-adds the view.

Nothing outside this class has to change. The public methods keep their names and signatures, and the helper's existing calls compile and behave the same on first load and on removal. The comments need updating. The class header should mention that a slot can be reloaded and that removal detaches the click handler. The loadAds comment should describe the release of a previous ad and the cleared listener on failure. The new flag gets its own short comment.

A test should stub the static helper and record its calls. It should pin the add, remove, add order for a reload with a different pair, and check that exactly one remove happens for a later removeAdsData. It should also check that after a failed reload and after removeAdsData the view has no click listener and performClick reports nothing. Finally, it should check that removeAdsData before any load still passes -1 and -1.

@@ -2,7 +2,9 @@
  * A RelativeLayout that serves as one native ad slot. loadAds records the scene and id, then asks
  * FeedAdsGameHelper to fill the view, and only after that attaches a click handler that reports
  * back through the same helper. The scene and id pair is the key for every later click and removal
- * call, so loadAds has to run before them.
+ * call, so loadAds has to run before them. A slot can be loaded again: the ad it already holds is
+ * removed under its old pair first. Removal detaches the click handler, so an emptied slot reports
+ * no clicks.
  */
 package com.weltaria.game.feed;
 
@@ -28,6 +30,12 @@
 	private int id = -1;
 	private int scene = -1;
 
+	/**
+	 * True only between a loadAds call that filled the slot and the next removal, so a reload knows
+	 * whether an earlier ad is still registered with FeedAdsGameHelper under the old pair.
+	 */
+	private boolean adsLoaded = false;
+
 	private int viewTag = 0;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -43,10 +51,20 @@
 	}
 
 	/**
-	 * If filling the slot throws, the stack trace is printed and no click listener is attached.
-	 * The new scene and id are still kept, so removeAdsData passes them on.
+	 * On a slot that already holds an ad, the earlier ad is removed under its old scene and id
+	 * first, so the helper never keeps an ad this view no longer reports for. If filling the slot
+	 * throws, the stack trace is printed and the view is left without a click listener. The new
+	 * scene and id are still kept, so removeAdsData passes them on.
 	 */
 	public void loadAds(int scene, int id) {
+
+		if (adsLoaded) {
+			try {
+				releaseAds();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 
 		this.id = id;
 		this.scene = scene;
@@ -55,9 +73,11 @@
 			FeedAdsGameHelper.addAdsViewStatic(scene, id, this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearOnClick();
 			return;
 		}
 
+		adsLoaded = true;
 		setOnClick();
 
 	}
@@ -71,6 +91,25 @@
 				FeedAdsGameHelper.clickFeedAdsStatic(scene, id,  Cocos2dxAdsView.this);
 			}
 		});
+	}
+
+	/**
+	 * setOnClickListener(null) still marks the view clickable, so clickability is reset as well
+	 * and an empty slot stops taking taps.
+	 */
+	private void clearOnClick() {
+		setOnClickListener(null);
+		setClickable(false);
+	}
+
+	/**
+	 * Marks the slot empty and detaches the click listener before telling the helper, so the
+	 * slot is left empty even if the helper throws.
+	 */
+	private void releaseAds() {
+		adsLoaded = false;
+		clearOnClick();
+		FeedAdsGameHelper.removeAdsStatic(scene, id, this);
 	}
 
 	/**
@@ -98,8 +137,12 @@
 		return (KeyEvent.KEYCODE_BACK == keyCode);
 	}
 
+	/**
+	 * Always passes the current scene and id to FeedAdsGameHelper, -1 for each before loadAds runs,
+	 * and detaches the click listener so a tap on the emptied slot reports nothing.
+	 */
 	public void removeAdsData() {
-		FeedAdsGameHelper.removeAdsStatic(scene, id, this);
+		releaseAds();
 	}
 
 }
